Notification settings read from the SDK properties file are taken exactly as written. A value with a stray trailing space, such as "notificationForegroundEnabled=true ", silently turns foreground notifications off. A key that is present but left empty, such as "notificationChannelName=", gives the notification channel an empty name instead of the documented "Notifications" default. Integrators often write these files by hand, so such slips are easy to make and hard to spot. Surrounding whitespace in these values should be ignored, and a blank value should behave as if the key were absent.

NotificationSettings reads three values straight from the Properties object it receives: notificationForegroundEnabled, notificationChannelName and notificationChannelDescription. The icons, colour and MIME type go through NotificationConfig, so they fall outside this problem. The three raw reads go through Properties.getProperty with no cleanup at all.

The properties probably come from a standard Properties.load in NotificationConfig.loadProperties. That loader strips whitespace between the separator and the value, but it keeps whitespace at the end of the line. Trailing spaces or tabs are common in hand-edited files and invisible in most editors. Boolean.parseBoolean only accepts "true" ignoring case, so "true " parses as false. The foreground switch then stays off even though the integrator clearly asked for it.

The channel getters have a second weakness. The two-argument getProperty falls back to the default only when the key is missing. If a file contains "notificationChannelName=" with nothing after it, getChannelName returns the empty string rather than "Notifications". NotificationIntentService uses that value as the channel name when it builds the channel, so the user would see a channel with no label in the system settings. The same thing happens with a value that holds only spaces. For the description, a padded value is passed on with its stray whitespace.

Two examples show the difference. "notificationForegroundEnabled=true " yields the string "true " today, and isForegroundNotificationEnabled returns false. With trimming it yields "true" and returns true. "notificationChannelName=" yields "" today, and afterwards it yields "Notifications", as if the line were absent. "notificationChannelDescription=Alerts  " becomes "Alerts" instead of "Alerts" followed by two spaces.

I want one private helper that reads a key, trims it, and maps null or blank to a caller-given default. All three getters then share one rule instead of each repeating trim and empty checks. The foreground check passes null as the default, and Boolean.parseBoolean(null) is false. So a missing key and a blank key both stay off, which matches today's behaviour for a missing key. getChannelName keeps "Notifications" as its default. getChannelDescription keeps "" as its default, so a blank description comes out as the empty string, as an empty one does today.

I considered trimming the whole Properties object once in the constructor. That would rewrite shared data that NotificationConfig may also rely on, and it would not express the "blank means absent" rule. Changing how NotificationConfig loads the file is also out of scope here, since that class is used elsewhere. Cleaning the values at the point where this class reads them keeps the fix local to the settings it owns.

Edge cases: parseBoolean stays case-insensitive, so "TRUE" and "True" still work. Values that are not booleans, such as "yes", still give false, because I am not widening the accepted vocabulary. String.trim removes characters up to and including the space code, which covers tabs and stray carriage returns, for example from files saved with Windows line endings. A channel name with inner spaces, such as "My Alerts", keeps them. The public signatures, the key names and the defaults stay the same. Callers such as NotificationIntentService and NotificationSDKClient.checkConfiguration need no change.

The Javadoc for isForegroundNotificationEnabled currently says the property must be "true". I will update it to mention that case and surrounding whitespace are ignored. I will also add short Javadoc to the channel getters stating the blank-means-default rule, since that is now part of their contract.

A test should build NotificationSettings over a Properties object holding "true " for the foreground key and expect true. It should also cover an empty channel name and expect "Notifications", a whitespace-only description and expect "", and a padded description and expect the trimmed text. The singleton and private constructor make this awkward, but the existing test already reflects over NotificationSettings, so reflection is probably an acceptable route there.

@@ -47,13 +47,29 @@
         this.properties = properties;
     }
 
+    /**
+     * Reads a property, ignoring surrounding whitespace.
+     *
+     * @param key The property key.
+     * @param defaultValue The value returned when the property is missing or blank.
+     * @return The trimmed value, or defaultValue when the property is missing or blank.
+     */
+    private String getTrimmedProperty(String key, String defaultValue) {
+        String value = this.properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
     public String getMimeType() {
         return this.config.getMimeType();
     }
 
-    /** @return True if the property notificationForegroundEnabled is "true". */
+    /** @return True if the property notificationForegroundEnabled is "true" (ignoring case and surrounding whitespace). */
     public boolean isForegroundNotificationEnabled() {
-        return Boolean.parseBoolean(this.properties.getProperty("notificationForegroundEnabled"));
+        return Boolean.parseBoolean(this.getTrimmedProperty("notificationForegroundEnabled", null));
     }
 
     /** @return The optional icon (notificationIconNameLollipop), 0 when not set. */
@@ -66,12 +82,14 @@
         return this.config.getIconResId();
     }
 
+    /** @return The trimmed notificationChannelName, or "Notifications" when it is missing or blank. */
     public String getChannelName() {
-        return this.properties.getProperty("notificationChannelName", "Notifications");
+        return this.getTrimmedProperty("notificationChannelName", "Notifications");
     }
 
+    /** @return The trimmed notificationChannelDescription, or "" when it is missing or blank. */
     public String getChannelDescription() {
-        return this.properties.getProperty("notificationChannelDescription", "");
+        return this.getTrimmedProperty("notificationChannelDescription", "");
     }
 
     public int getColor() {
